The start run saves each screen's screenshot as a file, but the text it finds on that screen only goes to the console, mixed in with the rest of the test output. To check what a screen said, or compare it with an earlier run, someone has to scrape the log. The run should also save each screen's title and visible texts as a plain text file beside that screen's PNG.

Today `show` prints a header line of the form "== " plus the activity's simple class name, ": " and its title. It then calls `printTexts` on the decor view. That method walks the tree, skips any view that is not VISIBLE together with its subtree, and prints each non-empty TextView text with a three-space indent. The bitmap is then written to target/screenshots/<name>.png and its path is printed. The texts exist only as `System.out` lines. The PNG is a lasting artifact per screen, but the text is not, even though it is the part that is easiest to compare between runs.

The simplest fix is to stop printing from inside the tree walk and collect instead. I am turning `printTexts` into `collectTexts`, which takes the view and a `List<String>` and appends each text as a `String`. Calling `toString` at that point keeps spannable or mutable text from changing later. `show` keeps the header in a local, prints it and then each collected text with the same indent as before, so the console output is unchanged. After the PNG is saved, `show` writes the header and the texts, one per line and without the indent, to <name>.txt in the same directory. `file.getParentFile()` is used, so the mkdirs call already made for the PNG covers it. I considered a second walk that writes straight to the file, or passing a `Writer` into the walk. A second walk would duplicate the visibility rule. Collecting once keeps the console and the file from ever disagreeing about which views count as shown.

The file is written through an `OutputStreamWriter` with UTF-8 named explicitly. Screen texts may hold non-ASCII characters, and the platform default charset should not decide the bytes. I am not using `PrintWriter`, because it swallows write errors. A plain `Writer` lets an `IOException` fail the test like the PNG write would. `show` also prints one new line, "   texts: " followed by the file's absolute path, right after the screenshot line, so the file is as easy to find as the PNG. That extra console line is the one output change a reader of the log will notice. One edge case is a TextView whose text itself contains a newline. It spans several lines in the file, just as it already does on the console. I accept that rather than escaping, so the file reads like the screen.

Take a screen named "home" whose only visible texts are "Welcome" and "Sign out". Today the console shows the header, " Welcome", " Sign out" and the screenshot path, and target/screenshots holds home.png but no home.txt. With the change, the console shows the same four lines plus the "   texts:" line. target/screenshots/home.txt then contains the header line, "Welcome" and "Sign out", each ended by "\n". A hidden TextView, or one under a GONE parent, appears in neither place, as before.

Imports are needed for `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. The comment in the walk that says hidden text "is not printed" becomes "is not collected". A check worth adding later is that the .txt for "start_up" exists after the run and its first line starts with "== StartUpActivity: ".

@@ -30,6 +30,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -67,8 +72,13 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        printTexts(activity.getWindow().getDecorView());
+        String header = "== " + activity.getClass().getSimpleName() + ": " + activity.getTitle();
+        System.out.println(header);
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         View root = activity.getWindow().getDecorView();
         // ARGB_8888 keeps alpha, so parts of the window that draw nothing stay transparent in the
         // PNG.
@@ -81,21 +91,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The header and texts printed above also go to a text file next to the PNG, one per
+        // line and without the indent, so the text of one run can be compared with another's.
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(header + "\n");
+            for (String text : texts) {
+                out.write(text + "\n");
+            }
+        }
         System.out.println("   screenshot: " + file.getAbsolutePath());
+        System.out.println("   texts: " + textFile.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, so text the
-        // screen does not show is not printed.
+        // screen does not show is not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
